Saving a download record can crash the app or leave the caller waiting forever. If the downloads database cannot be opened for writing, for example because storage is full or the file is unreadable, the background thread dies with an uncaught exception. On Android that normally kills the process. Neither callback is invoked, and the database helper is never closed. Any failure to store the record should be reported through the existing "not successful" callback like any other failed insert. The database resources should always be released, and the caller should get exactly one answer on the UI thread.

Today the worker thread creates a `DatabaseHelper`, calls `getWritableDatabase()`, builds the `ContentValues`, inserts, and posts one of the two callbacks to the activity's UI thread. Only after that does it close the database and the helper. The only failure the code handles is `insert` returning -1. `SQLiteDatabase.insert` swallows SQL errors and returns -1, so that path works.

`getWritableDatabase()` is different. It does not swallow errors: it throws `SQLiteException` when the database file cannot be opened or created. Low storage, a corrupt file or a failing upgrade in the helper can all cause this. Nothing catches the exception inside `run()`, so it escapes the thread. That has three consequences. The callback is never delivered, so the caller in the WebView JavaScript bridge never learns the outcome. The `databaseHelper.close()` line is skipped. Under Android's default uncaught-exception handler, the whole process is likely terminated over what should be a recoverable "couldn't save" result.

I want the whole open-and-insert sequence inside a try block that catches `SQLiteException`. The cleanup moves into a finally block so the database and helper are closed whichever way the try block exits. Because `db` may never be assigned when opening fails, it starts as null and is closed only if it was obtained. `rowId` starts at -1 before the try. A failed open then falls into the same "not inserted" state as a failed insert, and the existing `notSuccessful` callback covers it without any new callback method. Callers only implement `addedSuccessful` and `notSuccessful`, so the interface must stay as it is.

I considered catching `RuntimeException` broadly. I chose `SQLiteException` because it is the exception the platform documents for this failure. A broad catch could hide real programming errors, such as a `Download` getter misbehaving, that ought to surface. I also considered switching to `insertOrThrow` to unify the error paths. That would change the behaviour for constraint violations for no gain, because `insert` already reports them as -1.

I also want to restructure how the result is posted. Right now there are two nearly identical `runOnUiThread` blocks, posted before the database is closed. An existing comment notes that they may run before or after the close. I plan to compute a final boolean from `rowId` after the finally block and post a single runnable that picks the callback. The callback then always runs after the resources are released, and there is exactly one post per call whatever path was taken. The comment about the ordering race becomes false, so it goes. The header comment gains a sentence saying that a database that cannot be opened is reported as not successful. The new catch needs an import of `android.database.sqlite.SQLiteException`, alongside the existing `SQLiteDatabase` import.

Concrete cases. A normal download where `insert` returns, say, 7 today posts `addedSuccessful` and then closes. With the change it closes first and then posts `addedSuccessful`, with the same outcome for the caller. A download whose insert hits a constraint gets -1 and `notSuccessful` in both versions. When `getWritableDatabase()` throws, the present code posts nothing, leaves the helper open and lets the exception kill the thread and probably the app. The new code catches it, leaves `rowId` at -1, closes the helper (`db` is still null, so it is skipped) and posts `notSuccessful`.

A test should pin down three things. A helper whose `getWritableDatabase()` throws `SQLiteException` produces exactly one `notSuccessful` call and no `addedSuccessful`. The helper is closed in that case. A successful insert still yields exactly one `addedSuccessful`. A Robolectric-style test with a stub helper, or an instrumented test against an unwritable database path, would exercise the failure branch.

@@ -3,6 +3,7 @@
  * outcome on the activity's UI thread. Each call opens its own DatabaseHelper and writable
  * database, maps the download's name, date, path and MIME type to columns, and closes both
  * afterwards. No value is supplied for the id column, so its value comes from the table itself.
+ * A database that cannot be opened for writing is reported as notSuccessful, like a failed insert.
  */
 package com.talrotix.newsoft.talrotix.model.database.repositories;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 
 import com.talrotix.newsoft.talrotix.model.database.DatabaseContract;
@@ -30,35 +32,40 @@
             @Override
             public void run() {
                 DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(DatabaseContract.DOWNLOADS.COLUMN_NAME, download.getName());
-                values.put(DatabaseContract.DOWNLOADS.COLUMN_DATE, download.getDate());
-                values.put(DatabaseContract.DOWNLOADS.COLUMN_PATH, download.getPath());
-                values.put(DatabaseContract.DOWNLOADS.COLUMN_MIME_TYPE, download.getMimeType());
-                // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
-                // inserted, for example on a constraint violation, and that value is what selects
-                // notSuccessful.
-                long rowId = db.insert(DatabaseContract.DOWNLOADS.TABLE, null, values);
-                if (rowId == -1){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                SQLiteDatabase db = null;
+                long rowId = -1;
+                try {
+                    db = databaseHelper.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put(DatabaseContract.DOWNLOADS.COLUMN_NAME, download.getName());
+                    values.put(DatabaseContract.DOWNLOADS.COLUMN_DATE, download.getDate());
+                    values.put(DatabaseContract.DOWNLOADS.COLUMN_PATH, download.getPath());
+                    values.put(DatabaseContract.DOWNLOADS.COLUMN_MIME_TYPE, download.getMimeType());
+                    // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
+                    // inserted, for example on a constraint violation, and that value is what selects
+                    // notSuccessful.
+                    rowId = db.insert(DatabaseContract.DOWNLOADS.TABLE, null, values);
+                } catch (SQLiteException e) {
+                    // getWritableDatabase throws when the database cannot be opened; rowId stays -1
+                    // so the failure is reported as notSuccessful instead of killing the thread.
+                    rowId = -1;
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                    databaseHelper.close();
+                }
+                final boolean added = rowId != -1;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (added) {
+                            callback.addedSuccessful();
+                        } else {
                             callback.notSuccessful();
                         }
-                    });
-                } else{
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.addedSuccessful();
-                        }
-                    });
-                }
-                // The callbacks are only posted to the UI thread at this point, so they may run
-                // before or after the database is closed.
-                db.close();
-                databaseHelper.close();
+                    }
+                });
             }
         }).start();
     }
